The previous and next week arrows in WeekCalendarLayout do not reliably match the allowed date range. A greyed-out arrow still reacts to taps. When today is a Sunday, the initial arrow state is worked out for the week before the one that starts that day. If initCalenderData is called without an end date, the next arrow is never refreshed and may follow an end date from an earlier call. Each arrow should be active exactly when the range extends beyond the shown Sunday-to-Saturday week, and grey and inert otherwise. A missing or unreadable date should leave its arrow active.

The arrows are supposed to tell the user whether there is another allowed week to move to. At present setPreWeekStatus and setNextWeekStatus only swap an icon and a text colour. Neither of them touches ll_pre_week, the view that carries the click listener for the previous week. That listener decreases currentItem whatever the arrow looks like, so grey is decoration and the control itself stays live.

If the grey state were always right, this would matter little, because the calendar would probably have no page to move to. It is not always right, though. The state at start comes from getSundayByDate and getSaturdayByDate, and both rely on Joda's week, which runs from Monday to Sunday. The names of these helpers, and the way their results are compared with the range, assume a week that runs from Sunday to Saturday.

For Monday to Saturday the two views agree. Going back one week and taking its Sunday gives the Sunday just before the date, and the Saturday of the Joda week is the coming Saturday. For a Sunday they disagree. Joda treats that day as the last of its week, so the first helper returns the Sunday seven days earlier and the second returns the day before.

Take today as Sunday 2024-03-10 with a range from 2024-03-06 to 2024-03-16. The present helpers give 2024-03-03 and 2024-03-09. The previous arrow compares 2024-03-03 with 2024-03-06, finds it not later, and turns grey, although 6 to 9 March lie in an earlier allowed week. The next arrow compares 2024-03-09 with 2024-03-16 and stays normal, although the shown week already ends on the last allowed day. Both arrows are wrong at once.

With the corrected helpers the same input gives 2024-03-10 and 2024-03-16. The first day is later than 2024-03-06, so the previous arrow is enabled. The range end is not later than 2024-03-16, so the next arrow is disabled. For Wednesday 2024-03-13 the old and new calculations both give 2024-03-10 and 2024-03-16, so ordinary weekdays keep their result.

The calculation itself is small. Joda numbers Monday to Sunday as 1 to 7, so the remainder of dayOfWeek by DAYS_PER_WEEK is 0 for Sunday and 1 to 6 for the other days. Subtracting that remainder in days reaches the Sunday that opens the week. Adding SATURDAY, which is 6, minus the remainder reaches the Saturday that closes it. A special branch for Sunday would also work, but one formula for all seven days is easier to check.

The order of the work matters here. If I made grey arrows inert and left the Sunday calculation alone, I would turn a misleading colour into a locked button: in the example above the user could no longer tap back to 6 March. The two corrections therefore belong together, and the state has to be right before it is allowed to block anything.

The same reasoning covers the two-argument initCalenderData. It passes 2099-12-31 to the calendar but never stores that value in endDate, and it never calls setNextWeekStatus. If the layout was set up earlier with an end of 2024-03-16, the field keeps that date and later page changes grey the next arrow against it, while the calendar itself allows dates until 2099. LightHistoryScheduleActivity uses this overload, so it is in real use, although I have no reason to think that it mixes both overloads on one view.

Delegating to the three-argument overload with the far-future date solves this without a second copy of the setup. The calls to setTodayDateTime, setDateInterval and setCalendarCurrentDateText keep their order and their values. What differs is that endDate now holds the bound that the calendar was given, and that the next arrow is set at start. I could clear endDate to null instead, but then the arrow would disagree with the calendar in the last allowed week.

For the state itself I want one function that sets both arrows from the first and last day of a week, because initCalenderData and onPageChanged need exactly the same rule. updateWeekArrows reads the stored range directly, so onPageChanged no longer has to pass the fields through this@WeekCalendarLayout. Calling its local values firstDay and lastDay also ends the shadowing that the present comment has to explain. The listener still receives the same two strings.

I disable the LinearLayout that owns the click listener rather than testing a flag inside the listener. Android does not deliver a click to a disabled view, so the look and the behaviour come from the same boolean. The existing try and catch around the previous-week click stays, since the calendar may still throw for its own reasons. The colours and drawables also stay as they are, including the rule that equal dates count as having no further week.

Missing input needs a deliberate choice once the state can block a tap. Today an empty or null date skips the update and leaves the arrow as it was, which is harmless while it is only a colour. With real disabling, a second setup with a null startDate could inherit a dead previous arrow from the first. I therefore treat a comparison that cannot be made as no limit: isLaterOrUnknown returns true when either date is empty or when the conversion throws. The arrow is then active and the calendar decides what a tap does, as it does now.

I keep DateFormatUtil.getDateLong for the comparison instead of moving everything to Joda's LocalDate. The range start comes from callers as a string, and in the debug screen and the history screen it is probably a value from a server response. Changing the parser could change which strings are accepted, and that has nothing to do with the arrows. Each comparison also has its own catch, so a bad start date does not stop the next arrow from being set.

A test should pin down the Sunday case above, the Wednesday case, and a week whose first or last day equals the range bound, checking isEnabled on ll_pre_week and ll_next_week as well as the text colour. It should also set the layout up with an end date, then again without one, and expect the next arrow to be active. A last case with a null start date should find the previous arrow enabled. One assumption still has to be checked against the layout resource: that the calendar pages start on Sunday, which the present helpers already take for granted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StudyWeekCalendar in a layout with a title, year and month labels, and previous and next
  * week buttons. Callers call initCalenderData first. It sets today and the allowed date range on
- * the calendar and stores startDate and endDate, which later page changes compare against to
- * enable or grey out the arrow buttons. Arrow clicks shift the calendar's currentItem by one page.
+ * the calendar and stores startDate and endDate. The shown week is compared with that range, at
+ * setup and on every page change, to enable an arrow button or to grey it out and disable it.
+ * Arrow clicks shift the calendar's currentItem by one page.
  * The calendar's callbacks turn Joda DateTime values into yyyy-MM-dd strings and pass them to the
  * CalendarListener. Exceptions inside each step are printed and swallowed instead of thrown.
  */
@@ -41,9 +42,8 @@
      */
     private var listener: CalendarListener? = null
     /**
-     * startDate and endDate are set only by initCalenderData. The two-argument overload leaves
-     * endDate null, so setNextWeekStatus returns early and the next-week arrow keeps whatever
-     * state it already has.
+     * The allowed range, set only by initCalenderData and always equal to the interval given to
+     * the calendar. A null or empty bound does not limit its arrow.
      */
     private var startDate: String? = null
     private var endDate: String? = null
@@ -79,8 +79,8 @@
         findViewById<StudyWeekCalendar>(R.id.mwv_calendar).setDefaultSelect(true)
         //上一周
         findViewById<LinearLayout>(R.id.ll_pre_week).setOnClickListener {
-            // Paging past the first or last page is left to the calendar; if it throws, the
-            // exception is printed and the click has no effect.
+            // updateWeekArrows disables this button when no earlier week is allowed. If the
+            // calendar still throws, the exception is printed and the click has no effect.
             try {
                 findViewById<StudyWeekCalendar>(R.id.mwv_calendar).currentItem =
                     findViewById<StudyWeekCalendar>(R.id.mwv_calendar).currentItem - 1
@@ -114,18 +114,13 @@
             }
 
 
-            // The parameter names shadow the fields, so the stored range bounds are read through
-            // this@WeekCalendarLayout.
             override fun onPageChanged(startTime: DateTime?, endTime: DateTime?) {
                 try {
-                    val startDate: String = startTime?.toLocalDate()?.toString() ?: ""
-                    val endDate: String = endTime?.toLocalDate()?.toString() ?: ""
-                    // The page's first day is compared against the range start. The previous arrow
-                    // greys out once the page starts on or before the first allowed day.
-                    setPreWeekStatus(this@WeekCalendarLayout.startDate, startDate)
-                    setNextWeekStatus(this@WeekCalendarLayout.endDate, endDate)
-                    setCalendarCurrentDateText(startDate)
-                    listener?.onPageChangedClick(startDate, endDate)
+                    val firstDay: String = startTime?.toLocalDate()?.toString() ?: ""
+                    val lastDay: String = endTime?.toLocalDate()?.toString() ?: ""
+                    updateWeekArrows(firstDay, lastDay)
+                    setCalendarCurrentDateText(firstDay)
+                    listener?.onPageChangedClick(firstDay, lastDay)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -145,26 +140,15 @@
     }
 
     /**
-     * Sets today before the interval. The range end is a fixed far-future date.
+     * For callers without an end date. The range end is a fixed far-future date.
      */
     fun initCalenderData(startDate: String?, nowDate: String) {
-        try {
-            this.startDate = startDate
-            findViewById<StudyWeekCalendar>(R.id.mwv_calendar).setTodayDateTime(nowDate, true)
-            findViewById<StudyWeekCalendar>(R.id.mwv_calendar).setDateInterval(
-                startDate,
-                "2099-12-31"
-            )
-            setCalendarCurrentDateText(nowDate)
-            // For a Wednesday today, getSundayByDate returns the Sunday three days earlier. The
-            // previous arrow is disabled if the range starts on or after that day.
-            setPreWeekStatus(startDate, getSundayByDate(nowDate))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
+        initCalenderData(startDate, nowDate, FAR_END_DATE)
+    }
+
+    /**
+     * Sets today before the interval, then the labels and arrows for the week that holds today.
+     */
     fun initCalenderData(startDate: String?, nowDate: String, endDate: String) {
         try {
             this.startDate = startDate
@@ -172,10 +156,9 @@
             findViewById<StudyWeekCalendar>(R.id.mwv_calendar).setTodayDateTime(nowDate, true)
             findViewById<StudyWeekCalendar>(R.id.mwv_calendar).setDateInterval(startDate, endDate)
             setCalendarCurrentDateText(nowDate)
-            setPreWeekStatus(startDate, getSundayByDate(nowDate))
-            // getSaturdayByDate returns the Saturday of today's ISO week. The next arrow is
-            // disabled if that Saturday is on or after the range end.
-            setNextWeekStatus(endDate, getSaturdayByDate(nowDate))
+            // For a Wednesday today, the shown week starts three days earlier and ends three days
+            // later. For a Sunday today, it starts on that same day.
+            updateWeekArrows(getSundayByDate(nowDate), getSaturdayByDate(nowDate))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -215,62 +198,63 @@
         }
     }
 
-    private fun setPreWeekStatus(startDate: String?, sundayDate: String?) {
-        try {
-            if (!startDate.isNullOrEmpty() && !sundayDate.isNullOrEmpty()) {
-                val start = DateFormatUtil.getDateLong(startDate)
-                val end = DateFormatUtil.getDateLong(sundayDate)
-                // Compares the longs from DateFormatUtil.getDateLong. Equal dates also count as no
-                // earlier week being available.
-                if (end <= start) {
-                    findViewById<ImageView>(R.id.iv_pre_week)
-                        .setImageResource(R.drawable.shangyizhou_dis)
-                    findViewById<TextView>(R.id.tv_pre_week).setTextColor(Color.parseColor("#b3b3b3"))
-                } else {
-                    findViewById<ImageView>(R.id.iv_pre_week)
-                        .setImageResource(R.drawable.shangyizhou_nor)
-                    findViewById<TextView>(R.id.tv_pre_week).setTextColor(Color.parseColor("#676767"))
-                }
-            }
+    /**
+     * Sets both arrows for the week from firstDay to lastDay. An arrow is enabled only if the
+     * allowed range goes on beyond that side of the week; a bound equal to the week's first or
+     * last day leaves nothing to move to.
+     */
+    private fun updateWeekArrows(firstDay: String, lastDay: String) {
+        val hasPreWeek = isLaterOrUnknown(firstDay, startDate)
+        findViewById<ImageView>(R.id.iv_pre_week).setImageResource(
+            if (hasPreWeek) R.drawable.shangyizhou_nor else R.drawable.shangyizhou_dis
+        )
+        setWeekButtonEnabled(R.id.ll_pre_week, R.id.tv_pre_week, hasPreWeek)
+
+        val hasNextWeek = isLaterOrUnknown(endDate, lastDay)
+        findViewById<ImageView>(R.id.iv_next_week).setImageResource(
+            if (hasNextWeek) R.drawable.xiayizhou_nor else R.drawable.xiayizhou_dis
+        )
+        setWeekButtonEnabled(R.id.ll_next_week, R.id.tv_next_week, hasNextWeek)
+    }
+
+    /**
+     * The button view carries the click listener, so disabling it makes a grey arrow inert.
+     */
+    private fun setWeekButtonEnabled(buttonId: Int, textId: Int, enabled: Boolean) {
+        findViewById<LinearLayout>(buttonId).isEnabled = enabled
+        findViewById<TextView>(textId)
+            .setTextColor(Color.parseColor(if (enabled) "#676767" else "#b3b3b3"))
+    }
+
+    /**
+     * True if date is later than other. Also true if the two cannot be compared, so that a missing
+     * or unreadable date never blocks an arrow.
+     */
+    private fun isLaterOrUnknown(date: String?, other: String?): Boolean {
+        if (date.isNullOrEmpty() || other.isNullOrEmpty()) {
+            return true
+        }
+        return try {
+            DateFormatUtil.getDateLong(date) > DateFormatUtil.getDateLong(other)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun setNextWeekStatus(endDate: String?, saturdayDate: String?) {
-        try {
-            if (!endDate.isNullOrEmpty() && !saturdayDate.isNullOrEmpty()) {
-                val end = DateFormatUtil.getDateLong(endDate)
-                val saturday = DateFormatUtil.getDateLong(saturdayDate)
-                // Reaching or passing the range end disables moving forward, mirroring the
-                // previous-week rule.
-                if (saturday >= end) {
-                    findViewById<ImageView>(R.id.iv_next_week)
-                        .setImageResource(R.drawable.xiayizhou_dis)
-                    findViewById<TextView>(R.id.tv_next_week).setTextColor(Color.parseColor("#b3b3b3"))
-                } else {
-                    findViewById<ImageView>(R.id.iv_next_week)
-                        .setImageResource(R.drawable.xiayizhou_nor)
-                    findViewById<TextView>(R.id.tv_next_week).setTextColor(Color.parseColor("#676767"))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 获取指定日期上一周的周日
+            true
+        }
+    }
+
+    /**
+     * 获取指定日期所在周的周日（一周从周日开始）
      */
     private fun getSundayByDate(date: String?): String {
-        // Empty input or a failed conversion returns "", which makes setPreWeekStatus skip the
-        // update. Joda weeks start on Monday, so this returns the Sunday just before the given
-        // date's week.
+        // Empty input or a failed conversion returns "", which leaves the previous arrow enabled.
+        // Joda numbers Monday to Sunday as 1 to 7, so the remainder is the number of days since
+        // the last Sunday, and 0 on a Sunday itself.
         try {
             return if (date.isNullOrEmpty()) {
                 ""
             } else {
-                Utils.getDateTime(date).minusWeeks(1).withDayOfWeek(DateTimeConstants.SUNDAY)
+                val day = Utils.getDateTime(date)
+                day.minusDays(day.dayOfWeek % DateTimeConstants.DAYS_PER_WEEK)
                     .toLocalDate()
                     .toString()
             }
@@ -281,16 +265,17 @@
     }
 
     /**
-     * 获取指定日期那一周的周六
+     * 获取指定日期所在周的周六（一周从周日开始）
      */
     private fun getSaturdayByDate(date: String?): String {
-        // Joda weeks run Monday to Sunday, so this returns the Saturday inside the given date's
-        // week. An empty result makes setNextWeekStatus skip the update.
+        // Counts forward from the given date, so a Sunday gives the Saturday six days later. An
+        // empty result leaves the next arrow enabled.
         try {
             return if (date.isNullOrEmpty()) {
                 ""
             } else {
-                Utils.getDateTime(date).withDayOfWeek(DateTimeConstants.SATURDAY)
+                val day = Utils.getDateTime(date)
+                day.plusDays(DateTimeConstants.SATURDAY - day.dayOfWeek % DateTimeConstants.DAYS_PER_WEEK)
                     .toLocalDate()
                     .toString()
             }
@@ -317,5 +302,12 @@
         fun onWeekOutOfDateClick(date: String)
     }
 
+    private companion object {
+        /**
+         * Range end for callers that give none.
+         */
+        const val FAR_END_DATE = "2099-12-31"
+    }
+
 
 }
